The bitmap store's Boolean results cannot be trusted. Removing a bitmap or clearing a directory returns true even when files are still on disk, and saving returns true even when the image could not be encoded. A failed save also destroys any image already stored under that name, and an error while closing the file escapes to the caller instead of giving false.

True should mean that the requested outcome was reached, and every failure should give false. After a failed save, the previously stored image must still be intact. Removing a bitmap that does not exist should still succeed.

The three methods that change files on disk all treat the absence of an exception as success. That is the wrong signal for the calls they make. `File.delete`, `deleteRecursively` and `Bitmap.compress` all report an ordinary failure through a Boolean result, and each of those results is dropped before `return true`. A comment in `removeBitmap` even admits that true does not mean that the file is gone.

Saving has a second problem, which is worse than a wrong answer. `putBitmap` opens `FileOutputStream(file)` directly on the target, and opening that stream truncates an existing file before a single byte of the new image is encoded. If anything goes wrong after that point, the old image is already lost. Returning the result of `compress` would make the answer honest, but it would not bring the old image back, so the write itself has to be arranged differently.

Take `putBitmap` with the name `cover.png`, where a good 40,000-byte image is already stored, and pass a bitmap that has been recycled. Under the present lines the stream truncates `cover.png` to 0 bytes, `compress` throws an `IllegalStateException`, the catch block prints it and the method returns false. The answer is right, but the stored image is now an empty file. If the storage is full instead, `compress` probably returns false without throwing, so the caller gets true along with a damaged file. Under the new lines both cases return false and `cover.png` still holds its 40,000 bytes.

I get there by encoding into a temporary file in the same directory and renaming it to the target only when `compress` returns true. Keeping both files in one directory matters, because a rename within a directory does not copy data and, on Android, replaces an existing file of that name in one step. Copying the old image aside and restoring it on failure would also be possible, but it costs an extra copy on every overwrite, and the restore can fail for the same reason as the save. I do not force the data to the device before the rename, so this protects against failed writes and not against a sudden loss of power.

For the temporary name I prefer `File.createTempFile` to appending a suffix to `fileName`. A derived name could coincide with a bitmap that a caller really stores, and two saves of the same name running at once would write into the same temporary file. A generated name avoids both. The prefix must have at least three characters, so I use a fixed constant, `bitmap`, and do not pass `fileName`, which may be shorter. The drawback is that a process killed in the middle of a save can leave a stray file behind, which stays there until `clearDirectory` is called for that directory.

The temporary file also has to disappear when a save fails. An inner `finally` deletes it, whether `compress` returned false, something threw, or the rename was refused. After a successful rename nothing exists under the temporary name any more, so that delete does nothing, and its result can safely be ignored. The outer catch still prints the exception as today, and the existing `return false` after it still answers for that path.

Closing the stream needs care as well. Today `fos?.close()` sits in the `finally` block, outside the reach of the catch, so an `IOException` from closing leaves `putBitmap` as an exception even after `return true` has been reached. With `use` inside the try, the stream is closed before the rename, and an exception from closing is caught, printed and answered with false. The target is not touched in that case, because the rename comes later.

For `removeBitmap` I return `file.delete() || !file.exists()`. If the system refuses to delete `cover.png`, the call gives true today and will give false. The second half covers another thread removing the file between the existence check and the delete: `delete` then returns false, but the file is gone, which is what the caller wanted. A name that was never stored skips the branch and still returns true. In `clearDirectory` it is enough to return what `deleteRecursively` reports, which is false when something could not be deleted. Some files may already be gone by then, so false there means an incomplete clear, not an untouched directory.

The method signatures and the constructor stay as they are, so the application module that builds the store with `FileBitmapStore(context)` needs no change. Callers that check these results can now see false where they used to see true. That is the purpose of the change, but it still has to be checked that none of them treats false from a removal as fatal. The file's opening comment should state the stronger meaning of true, and the class comment should mention the temporary file.

Tests should first pin down the save. Store an image, save a recycled bitmap under the same name, and expect false, the original bytes unchanged and no extra file in the directory. A successful overwrite should return true and leave only the target file. Removing a missing name should return true, while a path that cannot be deleted, such as a non-empty directory under the requested name, should make `removeBitmap` return false.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes bitmaps as files in private app directories named by a Directory value.
  * Each call resolves that directory through Context.getDir, which creates it when absent, and
- * caught exceptions are printed and reported as null or false.
+ * caught exceptions are printed and reported as null or false. A true result means that the files
+ * on disk are in the state the caller asked for.
  */
 package ca.brinera.mobile.store
 
@@ -16,6 +17,9 @@
 
 /**
  * Store bitmap images to local files.
+ *
+ * A bitmap is first written to a temporary file in its directory and then renamed, so a stored
+ * image is only ever replaced by a completely written one.
  */
 class FileBitmapStore(private val context: Context) : BitmapStore {
 
@@ -42,9 +46,9 @@
 
         try {
             if (file.exists()) {
-                // The delete result is not checked, so true means no exception was thrown, not
-                // that the file is gone.
-                file.delete()
+                // delete reports a failure through its result, not through an exception. A file
+                // that disappeared since the check above counts as removed.
+                return file.delete() || !file.exists()
             }
             return true
         } catch (e: Exception) {
@@ -57,18 +61,24 @@
     override fun putBitmap(dir: Directory, fileName: String, image: Bitmap): Boolean {
         val directory = context.getDir(dir.value, Context.MODE_PRIVATE)
         val file = File(directory, fileName)
-        var fos: FileOutputStream? = null
 
         try {
-            fos = FileOutputStream(file)
-            // PNG is lossless, so the quality argument has no effect; an existing file of that
-            // name is overwritten.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            return true
+            // Opening the target itself would truncate an image already stored under that name.
+            val tempFile = File.createTempFile(TEMP_PREFIX, null, directory)
+            try {
+                // PNG is lossless, so the quality argument has no effect; compress gives false
+                // when the image could not be encoded. use closes the stream before the rename.
+                val written = FileOutputStream(tempFile).use {
+                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                // An existing file of that name is replaced by the rename.
+                return written && tempFile.renameTo(file)
+            } finally {
+                // Cleans up after a failure; once renamed, nothing is left under this name.
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            fos?.close()
         }
 
         return false
@@ -81,7 +91,8 @@
             // A directory that holds files can only be deleted once its files are gone.
             if (directory.exists()) {
                 // This removes the directory itself too; the next getDir call recreates it empty.
-                directory.deleteRecursively()
+                // The result is false when something in it could not be deleted.
+                return directory.deleteRecursively()
             }
             return true
         } catch (e: Exception) {
@@ -91,4 +102,9 @@
         return false
     }
 
+    private companion object {
+        // createTempFile requires a prefix of at least three characters.
+        const val TEMP_PREFIX = "bitmap"
+    }
+
 }
